The flow layout always packs each row against the left edge and pins every child to the top of its row. When children differ in height, such as sub-link words in mixed text sizes, they line up ragged along the top. A short last row also always hugs the left, even when the container is wider. There is no way to centre or right-align rows, or to align children to the centre or bottom of their row. The layout should honour the standard gravity, set from XML or from code. Its default must keep today's placement exactly.

Today onLayout walks the children once with a running x and y. It starts x at the left padding, wraps when the next child plus its margins would pass maxRight, and places each child at y plus its top margin. Both position decisions come from that one forward pass. Horizontally a row can only start at getPaddingLeft(). Vertically a child can only sit at the top of the row, because the row's height is not known until the last child of the row has been seen. That second point is the real obstacle. Any alignment other than top-left needs the row's total width and maximum height before its first child is placed.

So I am splitting layout into two steps per row. The main loop in onLayout no longer positions anything. It only works out where rows break, adding up the margin-inclusive width and height of each visible child exactly as onMeasure does. When a row closes, either because the next child does not fit or because the children run out, a private helper places that row's children. The helper gets the index range of the row, the row's width and height, the row's top y and maxRight. It can then shift the whole row sideways by the spare width and shift each child down by its slack in the row's height.

The break rule has to stay identical to onMeasure, or the measured height and the laid-out rows drift apart. The old test was x > getPaddingLeft() together with x + leftMargin + width + rightMargin > maxRight, where x was the left padding plus everything already on the row. Expressed with a row total, that becomes rowWidth > 0 together with getPaddingLeft() + rowWidth + childWidth > maxRight, where childWidth now includes the margins. It is the same arithmetic, and it matches the rowWidth > 0 && rowWidth + childWidth > maxWidth test in onMeasure. A zero-width child with no margins still does not count as occupying a row, just as before.

For configuration I am using the platform's own vocabulary, the Gravity constants, and not inventing a custom enum. The horizontal part of the value aligns each row within the content width. The vertical part aligns each child within its row. Reading android:gravity through obtainStyledAttributes with a one-element array holding android.R.attr.gravity lets layout XML use the attribute everyone already knows, without defining new styleable resources. A public setGravity and getGravity cover code. setGravity only requests a layout when the value actually changes. Gravity affects no size, so onMeasure stays untouched.

The default field value is Gravity.LEFT | Gravity.TOP, which is today's behaviour. Only the two- and three-argument constructors read XML. The one-argument constructor keeps that default. The binding classes for the search rows hold the layout as a searchSubtextWrapper field. Nothing suggests they set a gravity, so their rows should come out pixel for pixel as now. I still need to check that the row layouts do not already carry an android:gravity on this view. If they do, it would now take effect.

The horizontal part is read by masking with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL moves the row by half the spare width and RIGHT by all of it. Anything else, including FILL_HORIZONTAL or no horizontal bits, falls through to the left. START and END reduce under that mask to LEFT and RIGHT bits, so they work but are not mirrored for right-to-left layouts. I am documenting that limit in setGravity's comment and not pulling in layout-direction handling here. The vertical part is masked with VERTICAL_GRAVITY_MASK. CENTER_VERTICAL adds half the child's slack, BOTTOM adds all of it, and anything else leaves the child at the top. Gravity.CENTER therefore centres in both directions, as it does elsewhere on the platform.

Spare width is clamped with Math.max(0, …). An over-wide child sits alone on its row, as onMeasure already guarantees. Such a row has negative spare, and without the clamp a centred or right-aligned over-wide child would be pushed past the left padding. With the clamp it stays at the left padding, exactly where it lands today. Slack can never be negative, because rowHeight is the maximum of the margin-inclusive heights of the same children.

An example with zero padding and a content width of 100 has two children 40 and 50 wide, 20 and 30 tall, with no margins. Today the first sits at left 0, top 0 and the second at left 40, top 0, both top-aligned in a row 30 high. With CENTER gravity the spare is 10, so the row starts at x 5. The first child occupies 5 to 45 with its top at (30 − 20) / 2 = 5. The second occupies 45 to 95 at top 0. With RIGHT | BOTTOM the row starts at x 10 and the shorter child's top moves to 10. With the default gravity both children land where they do now.

A second example has the same content width and children 40, 50 and 30 wide, all 20 tall. The first two share a row of width 90 and the third starts row two at y 20. Under CENTER_HORIZONTAL the first row starts at 5 and the second at (100 − 30) / 2 = 35. If the layout is wrap_content inside an AT_MOST spec, onMeasure makes it 90 wide plus padding. Then only the narrower second row has spare width to move into, which is the expected behaviour for a wrapping container.

GONE children need care in the helper because the index range of a row can include them. They sit between the last visible child of one row and the first of the next, or inside a row. The helper skips them just as the main loop does. The main loop only ever sets rowStart to the index of a visible child that opens a new row. The final call after the loop covers the last row. With no children it gets an empty range and places nothing.

Besides onLayout and the new helper, the file header describes onLayout as replaying the wrap rule to set positions, and neither it nor the class Javadoc says anything about alignment. Both get a sentence on gravity so they stay true. The new imports are TypedArray and Gravity, both platform classes the file can use without new dependencies. The TypedArray is recycled in a finally block.

Tests should pin several cases. With default gravity, every child's left and top must equal the old single-pass result across wrapping, margins, padding and GONE children. CENTER, RIGHT, CENTER_VERTICAL and BOTTOM must give the offsets worked out above. An over-wide child must stay at the left padding under every horizontal gravity. android:gravity in XML must reach getGravity(). setGravity with an unchanged value must not request layout.

@@ -1,32 +1,69 @@
 /*
  * Measures and places children in wrapping rows. onMeasure adds up child widths, margins included,
- * and wraps when a row would pass the width inside the padding. onLayout then replays the same
- * wrap rule to set each child's position. Both passes cast child layout params to
+ * and wraps when a row would pass the width inside the padding. onLayout replays the same wrap
+ * rule to find each row, then places that row's children, shifted by the gravity sideways within
+ * the width inside the padding and downwards within the row's height. Both passes cast child
+ * layout params to
  * MarginLayoutParams, which the layout-params overrides guarantee; GONE children take no room.
  */
 package com.renmevan.android.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
  * (e.g. the words of a search result's sub-links, each its own TextView). Child margins are kept.
+ * android:gravity or {@link #setGravity(int)} aligns each row and the children within it; by
+ * default rows start at the left and children sit at the top of their row.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            gravity = a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within their
+     * row, using {@link Gravity} constants (e.g. CENTER_HORIZONTAL | BOTTOM). A direction that is
+     * not given keeps the default of LEFT or TOP. START and END count as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -77,30 +114,73 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Row height includes vertical margins, matching the measure pass.
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same rule as onMeasure (rowWidth > 0 means the row already has a child), so rows
+            // break where the measured height expects them.
+            if (rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > maxRight) {
+                layoutRow(rowStart, i, rowWidth, rowHeight, y, maxRight);
+                y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, count, rowWidth, rowHeight, y, maxRight);
+    }
+
+    /**
+     * Places the visible children with indexes from start (inclusive) to end (exclusive) as one
+     * row whose top is y. The row is shifted sideways by the horizontal gravity and each child is
+     * shifted down within rowHeight by the vertical gravity. An over-wide row stays at the left.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int y, int maxRight) {
+        int spare = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += spare / 2;
+                break;
+            case Gravity.RIGHT:
+                x += spare;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same rule as onMeasure (x past the left padding means the row already has a child),
-            // so rows break where the measured height expects them.
-            if (x > getPaddingLeft() && x + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            int slack = rowHeight - (childHeight + lp.topMargin + lp.bottomMargin);
+            int top = y + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += slack / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += slack;
             }
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
             child.layout(left, top, left + childWidth, top + childHeight);
             x = left + childWidth + lp.rightMargin;
-            // Row height includes vertical margins, matching the measure pass.
-            rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
         }
     }
 
